An audio request can only copy the whole track, so someone who needs thirty seconds of a long recording gets all of it and must cut the result with another tool. Let a request optionally name a start and an end time, and copy only the audio between them, still without decoding. The excerpt should play from time zero, and progress should measure the excerpt rather than the full track. A range that contains no audio should fail the way an unsuccessful seek does, and a negative or reversed range should be refused when the request is made. Requests without a range must behave as they do now.

AudioRequest carries a path, an output path and a progress callback, and nothing about time. seekTo receives the request but ignores it and always seeks to 0. TrackReader then copies samples until readSampleData returns a negative size or the inspector is cancelled. So an excerpt is impossible, although the extractor can already seek and every sample already carries its time. The request is the natural home for the range, because both seekTo and invoke receive it and their signatures can stay as they are.

I add startUs and endUs after progress, with defaults of 0 and Long.MAX_VALUE. ExtractService passes three positional arguments with the callback last, so that call still compiles and still asks for the whole track. Microseconds match sampleTime and KEY_DURATION, so no conversion is needed. The end is exclusive, which means two adjacent ranges never copy the same sample twice. A negative start, or an end that is not after the start, is a caller's mistake, so the constructor rejects it with require before any output file is created.

Seeking needs more care than replacing 0 with startUs. SEEK_TO_CLOSEST_SYNC may land before the requested time, and for a start beyond the end of the track it probably lands on the last sample. I keep that mode, because another one could change what a whole-track request gets, and then advance while the sample time is below startUs. With startUs at 0 the range 0 until 0 is empty, so that loop never runs. If no sample is left, sampleTrackIndex is negative and seekTo returns false. It also returns false when the first remaining sample is at or after endUs. ValidateAudioFile already turns false into its "Unable to seek!" failure, so an empty range never reaches the muxer.

The skipping assumes that a decoder can start at any audio sample, which holds for common formats such as AAC-LC. A codec with sparse sync samples might start on a frame that it cannot decode alone. I accept that limit here, because rounding to a sync sample would make the start less exact for everyone else.

In invoke I take the time of the first selected sample as originUs and subtract it from each presentation time, so the excerpt has no silent gap at the front. I do this only when startUs is above 0. A track whose first sample is not at 0 therefore keeps its present timestamps in a whole-track copy. Subtracting startUs instead would leave a small offset whenever the start falls between two samples.

Progress must be divided by the length of the excerpt. getSpanUs takes the earlier of the requested end and the track duration, or the requested end alone when the duration is unknown, and subtracts originUs. If neither end is known it returns 0 and progress stays silent, as it does today. The copy itself stops at request.endUs and not at the track duration, because a container can state a duration shorter than its samples, and the present loop copies those samples too.

Take a 200-second track with a sample every 20,000 µs and a wanted range from 30,000,000 to 45,000,000. At present the copy begins at 0, reports 0.15 when it reaches 30 seconds, and runs to the end of the track. With the range, the first sample is written at 0, the last one comes from 44,980,000 and is written at 14,980,000, and its progress is about 0.999. For a start of 250,000,000 on the same track, seekTo runs out of samples and returns false.

Tests should pin down that a request without a range writes the same sample times and progress values as before. They should also cover a start between two samples, an end exactly on a sample time, which leaves that sample out, and a start past the end of the track. A track without KEY_DURATION deserves two cases: progress is reported when an end is given, and is not reported otherwise.

@@ -7,8 +7,21 @@
 import com.rennovel.foundation.log.Log
 import java.nio.ByteBuffer
 
-/** Copy a media file's audio track as it is to outputPath; progress gets the share done (0 to 1). */
-class AudioRequest(val path: String, val outputPath: String, val progress: (Any?) -> Any?)
+/**
+ * Copy a media file's audio track as it is to outputPath; progress gets the share done (0 to 1).
+ * Only the samples from startUs up to, but not including, endUs are copied; the defaults take the whole track.
+ */
+class AudioRequest(
+    val path: String,
+    val outputPath: String,
+    val progress: (Any?) -> Any?,
+    val startUs: Long = 0L,
+    val endUs: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(startUs >= 0 && startUs < endUs) { "Invalid audio range: $startUs to $endUs" }
+    }
+}
 
 sealed interface AudioResult
 
@@ -31,18 +44,29 @@
             .map { IndexedTrack(it, extractor.getTrackFormat(it)) }
             .firstOrNull { MediaUtils2.getMimeType(it.format).startsWith("audio/") }
 
-        /** Goes to the start of the selected track; false when it has no sample. */
+        /** Goes to the first sample of the requested range in the selected track; false when the range has no sample. */
         fun seekTo(extractor: MediaExtractor, request: AudioRequest): Boolean {
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            return extractor.sampleTrackIndex >= 0
+            extractor.seekTo(request.startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // The closest sync sample may lie before the range; sampleTime is -1 once the track has ended.
+            while (extractor.sampleTime in 0 until request.startUs) extractor.advance()
+            return extractor.sampleTrackIndex >= 0 && extractor.sampleTime < request.endUs
+        }
+
+        /** Time from originUs to the end of the requested range; not positive when that end is unknown or already passed. */
+        fun getSpanUs(request: AudioRequest, format: MediaFormat, originUs: Long): Long {
+            val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val endUs = if (durationUs > 0) minOf(request.endUs, durationUs) else request.endUs
+            return if (endUs == Long.MAX_VALUE) 0L else endUs - originUs
         }
     }
 }
 
-/** The compiled lambda that validateAudioFile runs (kind 8, the only one in the tree): copies the selected track's samples into an M4A. */
+/** The compiled lambda that validateAudioFile runs (kind 8, the only one in the tree): copies the selected track's samples in the requested range into an M4A. */
 class TrackReader(private val inspector: AudioInspector, private val kind: Int) {
     operator fun invoke(extractor: MediaExtractor, request: AudioRequest, track: IndexedTrack) {
-        val durationUs = if (track.format.containsKey(MediaFormat.KEY_DURATION)) track.format.getLong(MediaFormat.KEY_DURATION) else 0L
+        // An excerpt is moved to begin at 0; a copy from the start keeps the track's own times.
+        val originUs = if (request.startUs > 0) extractor.sampleTime else 0L
+        val spanUs = AudioInspector.getSpanUs(request, track.format, originUs)
         val muxer = MediaMuxer(request.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var started = false
         try {
@@ -52,12 +76,14 @@
             val buffer = ByteBuffer.allocate(MediaUtils2.getIntOrDefault(track.format, MediaFormat.KEY_MAX_INPUT_SIZE, 1 shl 16))
             val info = MediaCodec.BufferInfo()
             while (!inspector.cancelled) {
+                val sampleTimeUs = extractor.sampleTime
+                if (sampleTimeUs >= request.endUs) break
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
-                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                info.set(0, size, sampleTimeUs - originUs, extractor.sampleFlags)
                 muxer.writeSampleData(output, buffer, info)
-                if (durationUs > 0) request.progress(info.presentationTimeUs.toFloat() / durationUs)
+                if (spanUs > 0) request.progress(info.presentationTimeUs.toFloat() / spanUs)
                 extractor.advance()
             }
         } finally {
